The home-screen widget tests check only a single station widget that gets a station picked once. The station widget stores its chosen line per widget id, but nothing checks that two widgets on the same home screen keep separate choices, or that picking again on the same widget replaces the earlier line rather than keeping it. Either regression would go unnoticed. Add cases that cover both. The search-and-pick flow should be written once, so that every case drives the widget the same way the existing case does. The existing checks must stay as strict as they are.

The station widget test builds one widget with `createWidget(StationWidgetProvider.class, android.R.layout.simple_list_item_1)` and taps its `text1` view. It checks that `StationSearchActivity` comes to the top, types 시청 into `searchInput`, and checks that `stationList` holds exactly one result. It clicks that result and picks the second entry of the line dialog. It then checks two things: the widget's `text1` reads 시청, and the preferences named by `StationWidgetProvider.prefName` hold 1 under the key "lineIndex" plus the widget id. That key is built from the id, so the provider is meant to keep one choice per widget. The test only ever has one widget, though, and only ever picks once. Two kinds of breakage would pass it unnoticed. The first is a provider that writes the choice under a shared key, or updates every widget id it is given. The second is a provider that keeps the first line picked and ignores later picks.

I want two more cases. In one, two station widgets each get their own pick, and each must keep its own line. In the other, the same widget gets a second pick with a different line, and the stored line must follow the second pick. Both cases need the same steps the existing test runs inline: tap the widget, check that the search is on top, type 시청, check for the single result, click it, pick a line from the latest dialog, settle. Copying those eleven or so lines into three tests would make them drift apart. So I move them into one private helper, `pickCityHall`. It takes the host, the widget manager shadow, the widget id and the line index to pick. The existing test then calls the helper with line index 1 and goes on with its own final assertions unchanged. Every assertion the inline block made now runs inside the helper, so the existing case checks exactly as much as before.

One alternative is to drive the second widget by some other station. But the only station whose search result count and line count the test already relies on is 시청: one result, lines 1 and 2. Choosing an unknown station would rest the test on data I cannot vouch for. Sticking to 시청 and varying only the line index keeps the new cases on the same ground as the old one. The two widgets still differ in a way the preferences can show, because index 1 versus index 0 is exactly what the per-id key must keep apart.

The line dialog is read through `ShadowDialog.getLatestDialog()` and its list view. The existing code clicks `lines.getChildAt(1)` with position 1 and id 1. The helper generalises this to `getChildAt(lineIndex)` with position and id both `lineIndex`. For index 1 this is the same call as today. For index 0 it is the first row, which the dialog lays out just as it lays out the second, since the existing test already finds children there.

For the two-widget case, the test creates two widgets in a row and first asserts that their ids differ with `assertNotEquals`. If the shadow ever handed back the same id, the rest of the test would fail for a reason that has nothing to do with the provider. Next it picks 시청 line index 1 on the first widget and line index 0 on the second. Then it reads both preference entries and both widgets' `text1`. Today's provider should give 1 under "lineIndex" plus the first id and 0 under "lineIndex" plus the second, and 시청 on both widgets. If the provider wrote to a shared key, or refreshed every widget with the last choice, the first widget's entry would read 0. The assertion of 1 catches exactly that.

For the re-pick case, one widget gets line index 1 and then line index 0. The expected stored value is 0 and the text still reads 시청. If the provider ignored later picks, the value would stay 1 and the test fails. This also shows that a widget that already has a station can still be tapped back into the search. The helper's assertion that `StationSearchActivity` is on top covers that tap for the second pick as well.

Both new tests begin the way the existing station test does: `AppHost.firstRunKorean()` followed by `host.quit()`, so the taps come from the home screen with the app closed. That matches the scenario the existing comment describes. Reading the widget text repeats `widgets.getViewFor(id).findViewById(android.R.id.text1)` with a cast to `TextView` and `getText().toString()`. I wrap that read in a small `shownStation` helper so the new assertions stay readable. The existing test keeps its own `View widget` read as it is.

The new assertions need `assertNotEquals`, added beside the other static JUnit imports, and `SharedPreferences`, added beside the other `android.content` imports, so a preferences object can be held across several reads. Nothing in the provider, the activities or `AppHost` changes. The helper throws `Exception` because it calls `host.settle()`, and every test method here already declares `throws Exception`.

Taken together, the tests now pin down three things. A pick on one widget is stored under that widget's id and shows 시청. A second widget's pick does not disturb the first. A second pick on the same widget replaces the stored line. The complaint widget test is left as it is.

@@ -1,6 +1,7 @@
 package com.fenrorex.safety_keeper.widjet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -67,6 +69,52 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(StationWidgetProvider.class, android.R.layout.simple_list_item_1);
+        pickCityHall(host, widgets, id, 1);
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("시청", ((TextView) widget.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(1, app.getSharedPreferences(StationWidgetProvider.prefName, 0).getInt("lineIndex" + id, -1));
+    }
+
+    @Test
+    public void eachStationWidgetKeepsItsOwnLine() throws Exception {
+        // two station widgets on the home screen, each picked on its own
+        AppHost host = AppHost.firstRunKorean();
+        host.quit();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(StationWidgetProvider.class, android.R.layout.simple_list_item_1);
+        int second = widgets.createWidget(StationWidgetProvider.class, android.R.layout.simple_list_item_1);
+        assertNotEquals(first, second);
+
+        pickCityHall(host, widgets, first, 1);
+        pickCityHall(host, widgets, second, 0);
+
+        SharedPreferences prefs = app.getSharedPreferences(StationWidgetProvider.prefName, 0);
+        assertEquals(1, prefs.getInt("lineIndex" + first, -1));
+        assertEquals(0, prefs.getInt("lineIndex" + second, -1));
+        assertEquals("시청", shownStation(widgets, first));
+        assertEquals("시청", shownStation(widgets, second));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheWidgetsLine() throws Exception {
+        AppHost host = AppHost.firstRunKorean();
+        host.quit();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(StationWidgetProvider.class, android.R.layout.simple_list_item_1);
+
+        pickCityHall(host, widgets, id, 1);
+        // the widget is tapped again and the other line of 시청 is picked
+        pickCityHall(host, widgets, id, 0);
+
+        assertEquals("시청", shownStation(widgets, id));
+        assertEquals(0, app.getSharedPreferences(StationWidgetProvider.prefName, 0).getInt("lineIndex" + id, -1));
+    }
+
+    /** Taps the station widget, searches 시청 and picks its line at {@code lineIndex}: 시청 has lines 1 and 2. */
+    private static void pickCityHall(AppHost host, ShadowAppWidgetManager widgets, int id, int lineIndex) throws Exception {
         widgets.getViewFor(id).findViewById(android.R.id.text1).performClick();
         host.settle();
         assertEquals(StationSearchActivity.class, host.top().getClass());
@@ -78,11 +126,11 @@
         results.getAdapter().getView(0, null, results).performClick();
         // 시청 has lines 1 and 2: the line is asked
         ListView lines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        lines.performItemClick(lines.getChildAt(1), 1, 1);
+        lines.performItemClick(lines.getChildAt(lineIndex), lineIndex, lineIndex);
         host.settle();
+    }
 
-        View widget = widgets.getViewFor(id);
-        assertEquals("시청", ((TextView) widget.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(1, app.getSharedPreferences(StationWidgetProvider.prefName, 0).getInt("lineIndex" + id, -1));
+    private static String shownStation(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(android.R.id.text1)).getText().toString();
     }
 }
